When the favourites list receives a page with fewer than 16 items, it does not treat that page as the last one. It re-arms the infinite-scroll loading and waits for yet another page. That page can only come back empty, and only then is the list marked finished. This costs a pointless request and keeps the loading state alive longer than needed.

A short page should finish the list straight away, the same way an empty page does. No further load should be triggered. Full pages should keep working as they do now.

Case 0 of `ResultRunnable.run` handles one page of favourites for `FavoriteWallsActivity`. It drops trailing placeholder entries of kind -1 when this is not the first page. It then stops early if the page is empty, appends the new items, and adds two blank `WallItem` entries after a full page. It notifies the adapter, records `pageNumber`, sets `isLoading` back to true and hides the loading bar.

The only thing that marks the list finished today is an empty page. That branch sets `isFinished`, hides the bar, refreshes the empty view and breaks. It never touches `isLoading`. The comment says `InfiniteScrollListener` clears that flag before requesting the next page, so after an empty page it stays cleared and no more requests go out.

The code already holds the idea that a full page is 16 or more. The blanks are only appended when `newItems.size() >= 16`, and the comment says a full page means more may follow. The converse is never acted on. A page smaller than 16 gets no blanks, yet the code still sets `isLoading = true`. So the listener is re-armed and will ask for the next page, even though a short page almost certainly means the source has run out.

An example shows the cost. Say page 2 arrives with 5 items after a full first page. At that point `items` holds 16 favourites plus 2 blanks. Today the two blanks are trimmed, leaving 16. The 5 new items are appended with no blanks, 5 inserted items are notified at position 16, and `pageNumber` becomes 2. Then `isLoading` becomes true, so the listener eventually requests page 3. That request returns an empty list, and only then does the empty branch set `isFinished`.

Under the new lines, the same page 2 gives the same trimming, insertion at 16 and `pageNumber` 2. But `isFinished` becomes true right away and `isLoading` is not re-armed. No request for page 3 happens. The loading bar is hidden and the empty view updated by the tail of the case, exactly as before.

The fix I want mirrors what the empty branch does. It marks the list finished and leaves `isLoading` cleared. I add one private constant for the page size, set to 16. It replaces the bare threshold, because the same number now decides two things: whether to append the blanks, and whether the page is the last one. If those two readings drifted apart, a page could be treated as full for placeholders but final for loading, or the other way round.

The loader that requests pages probably asks for the same count. I keep the constant private and do not try to share it. That side lives elsewhere and still has to be checked if the number ever changes.

I also considered setting `isFinished` and then letting `isLoading = true` run as now. I rejected that because I do not want to rely on the listener checking `isFinished` before it requests. The only stop mechanism I can see in this case is the one the empty branch uses: `isLoading` stays cleared. Copying that keeps both "last page" routes behaving the same.

I also considered routing a short page into the empty branch. That doesn't work, because the short page's items still have to be appended and notified.

The blank-entry condition becomes "not the last page and not already finished". Once `isFinished` has been set for a short page, checking only `!activity.isFinished` would be enough. I keep the explicit short-page test anyway, so the intent reads directly and matches the old `>= 16` exactly for pages that arrive while the list is still open. For full pages nothing changes. A page of 16 still gets two blanks, still inserts 18 at `prevSize`, still sets `pageNumber` and still re-arms `isLoading`.

The re-arm becomes conditional on `!activity.isFinished`. This covers the new short-page case. It also covers one corner the old code handled oddly. A page arriving after the list was already finished used to set `isLoading` back to true. Now it leaves it alone, which is consistent with the list being finished.

The first page works the same way. If `flag` is 1 and only 3 favourites exist, the list is finished immediately instead of waiting for a second, empty page. The first-page check on trimming does not interact with this, because trimming happens before the size test.

The comments need care. The empty-page comment stays true, but I note beside it that a short page also ends the list. The blanks comment is reworded around the constant. The re-arm comment currently says the flag is always re-armed, which would become false, so it now says re-arming happens only while more pages may follow.

A test through the existing pattern in `WallResultHandler`, running a `ResultRunnable` with type 0 on the UI thread, should pin down three things. After a page of 5 following a full page, `isFinished` is true, `isLoading` is not set, `pageNumber` is 2, and the items end with the 5 new entries and no blanks. After a page of exactly 16, `isFinished` is still false, two blanks are appended and `isLoading` is true. An empty page keeps its current behaviour.

@@ -29,6 +29,10 @@
     public final int index;
     public final Object extra;
 
+    // Number of favourites in a full page. A page with fewer items than this is the last one:
+    // it gets no trailing blanks and finishes the list without asking for another page.
+    private static final int PAGE_SIZE = 16;
+
     public ResultRunnable(int index, int type, Object target, Object extra) {
         this.type = type;
         this.target = target;
@@ -55,7 +59,8 @@
                     activity.adapter.notifyItemRemoved(activity.items.size());
                 }
                 // An empty page marks the list finished, which stops further loads. The
-                // favourites already listed stay.
+                // favourites already listed stay. A short page finishes the list as well, below,
+                // after its items are added.
                 if (newItems.isEmpty()) {
                     activity.isFinished = true;
                     activity.loadingBar.setVisibility(View.GONE);
@@ -64,9 +69,15 @@
                 }
                 int prevSize = activity.items.size();
                 activity.items.addAll(newItems);
-                // A full page (16 or more) means more may follow, so two blank WallItem entries
-                // are appended after the new items.
-                if (!activity.isFinished && newItems.size() >= 16) {
+                // A short page (fewer than PAGE_SIZE) is the last one, so the list is finished
+                // now instead of waiting for a further page that can only come back empty.
+                boolean lastPage = newItems.size() < PAGE_SIZE;
+                if (lastPage) {
+                    activity.isFinished = true;
+                }
+                // A full page (PAGE_SIZE or more) means more may follow, so two blank WallItem
+                // entries are appended after the new items.
+                if (!lastPage && !activity.isFinished) {
                     activity.items.add(new WallItem());
                     activity.items.add(new WallItem());
                 }
@@ -76,8 +87,11 @@
                 activity.adapter.notifyItemRangeInserted(prevSize, inserted);
                 activity.pageNumber = flag;
                 // Re-arms InfiniteScrollListener, which clears this flag before requesting the
-                // next page.
-                activity.isLoading = true;
+                // next page, only while more pages may follow. Once the list is finished the flag
+                // stays cleared, as after an empty page, so no further page is requested.
+                if (!activity.isFinished) {
+                    activity.isLoading = true;
+                }
                 activity.loadingBar.setVisibility(View.GONE);
                 activity.updateEmptyView();
                 break;
